The income list can crash or show amounts in the wrong form. Each row's amount is parsed and formatted with the device's default locale. On a device set to a comma-decimal language, 12.5 shows as "12,50", while the rest of the app's data uses a dot. If an entry's amount comes back empty, blank or not a number, the parse throws and the whole list fails to draw. Every amount should show with two decimals and a dot on any device. One bad entry should no longer take down the screen: a missing amount should show as an empty field, and an unreadable one as the raw value.

Right now `getView` fills the amount field in one expression: `String.format("%.2f", Double.valueOf(shouRuBean.getFuKuanJinEr()))`. The comment above it promises that 12.5 shows as 12.50. That holds only under two assumptions the code never checks. First, the device locale must use a dot as the decimal separator. Second, the amount must always be a well-formed number.

The first problem comes from `String.format` without a locale argument. That uses the default locale. On a phone set to German or French, 12.5 becomes "12,50". In some Arabic locales even the digits change. The order id and the payment time next to it are shown exactly as stored, so the amount would be the one field that changes with the phone's language. The comment in the file also clearly expects the dot form.

The second problem is worse. The bean's amount is probably text from the server. If so, `Double.valueOf` throws `NumberFormatException` for an empty string, a string of spaces, or any non-numeric value such as "--". It throws `NullPointerException` for a missing value. Nothing in `getView` catches either. A single bad record therefore throws out of the adapter while the list is being laid out, and the activity goes down with it. The other rows' name, order id and time are fine, but none of them ever appear.

I want the formatting in one small static method on the adapter. It takes the raw amount as an `Object`. That parameter type matters: I do not want to depend on whether the bean's getter returns a `String`, a boxed `Double` or a primitive `double`. All three compile against an `Object` parameter, and `String.valueOf` turns each into text the same way `Double.valueOf` would have read it. A null gives an empty string. Otherwise the text is trimmed, and blank text also gives an empty string. Anything else is parsed with `Double.valueOf` and formatted with `Locale.US` and `"%.2f"`. If the parse fails, the raw trimmed text is returned, so the user at least sees what the record holds.

I considered doing the locale fix inline in `getView` and wrapping that line in a try/catch. But the fallback needs its own null and blank rules. Keeping that logic in a separate method also means it can be tested without inflating a view or building a bean.

I also considered showing "0.00" for a missing amount. I rejected that because it would claim a payment of zero, which is not what the data says. An empty field is more honest.

Row recycling matters here. When `convertView` is reused, its amount view still shows the previous row's text. So the bad-data paths must still call `setText`, with an empty string or the raw text, rather than skipping the call. The helper always returns a string and `getView` always sets it, so a recycled row never keeps a stale amount. Beyond the new import of `java.util.Locale`, the header comment at the top of the file needs to describe the amount behaviour. The inline comment in `getView` also needs to say the dot form holds on any device.

Some examples. Take the value "12.5" on an English device: before and after, the field shows "12.50". On a German device it showed "12,50" before and shows "12.50" after. The value " 8 " already worked, because `Double.valueOf` ignores surrounding spaces; it showed "8.00" before and still shows "8.00" after. An empty amount used to throw `NumberFormatException` from `getView` and crash the list; now that row draws with an empty amount field. The text "--" used to crash; now it shows "--". A null used to throw `NullPointerException`; now it shows nothing.

A unit test should call the helper directly, under a default locale forced to one with a comma decimal. It should check that "12.5" gives "12.50" and that a `Double` of 3.0 gives "3.00". It should check that null, "" and "   " all give "". Finally, "abc" should come back as "abc". Callers see no change in signatures: the adapter's constructor, `getCount`, `getItem` and `getItemId` stay as they are. `My_ShouRu` still builds the adapter with the same three arguments.

@@ -2,7 +2,10 @@
  * List adapter for My_ShouRu that shows one income entry per MyShouRuBean. getCount returns the
  * list size. getView reuses a recycled row when one is given. Otherwise it inflates my_cksl_item
  * and caches the row's four text views in a ShouRuViewHolder stored as the row's tag. Each call
- * then fills in the name, order id, time and amount, and records the bean on the holder. getItem
+ * then fills in the name, order id, time and amount, and records the bean on the holder. The amount
+ * is always shown with two decimals and a dot separator, whatever the device locale; a missing or
+ * blank amount leaves the field empty and one that is not a number is shown as given, so a single
+ * bad entry cannot stop the list from drawing. getItem
  * returns null and getItemId returns 0 for every position, so callers cannot use them to get row
  * data.
  */
@@ -18,6 +21,7 @@
 import com.example.litiantc_android.bean.MyShouRuBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 收入列表适配器。
@@ -68,9 +72,30 @@
         holder.nameView.setText(shouRuBean.getName());
         holder.orderIdView.setText(shouRuBean.getDingDan_Id());
         holder.timeView.setText(shouRuBean.getFksj());
-        // The amount is parsed and shown with two decimals, so a value of 12.5 shows as 12.50.
-        holder.amountView.setText(String.format("%.2f", Double.valueOf(shouRuBean.getFuKuanJinEr())));
+        // The amount is parsed and shown with two decimals, so a value of 12.5 shows as 12.50 on
+        // every device. The text is always set so a recycled row never keeps an old amount.
+        holder.amountView.setText(formatAmount(shouRuBean.getFuKuanJinEr()));
         holder.bean = shouRuBean;
         return convertView;
     }
+
+    /**
+     * Formats a raw amount for display with two decimals and a dot separator.
+     * A null or blank amount gives an empty string; text that is not a number is returned trimmed
+     * as it is, instead of throwing.
+     */
+    static String formatAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String text = String.valueOf(rawAmount).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
